The response code check is skipped for some ResponseData responses. A request declared as ResponseData<Void> returns null without reading the body. A request whose type is the plain ResponseData class goes down the class path and comes back unchecked. In both cases a failure code such as 500 looks like success to the caller. An expired login (10001) does not log the user out or open the login page either. Every ResponseData body should get the same check, however its type is declared. A Void request should still return null when it succeeds.

The converter has three parsing paths. Only one of them checks the result code. parseParameterizedType unwraps ResponseData when the raw type is ResponseData.class. It reads the wrapper with ConvertUtil.fromJson, closes the response and throws "错误信息" if the result is null. Any code other than 200 throws an IllegalStateException carrying the server message, and code 10001 first logs out and sends ActivityUtil.activity to LoginActivity. That is the contract described in the class header.

Two ways of declaring the type miss that check completely. The first is ResponseData<Void>. Inside parseParameterizedType, when typeArgument == Void.class, the method returns null at once, and the comment there says so openly: no code check happens for it. A call that only cares about success, such as a delete or a save, is exactly the call most likely to use Void. If the server answers such a call with code 500 and a message, the caller is told it worked. If the session has expired, the app stays on the current screen with a dead login, because CommonUtil.logout and ActivityUtil.upActivity never run. That branch also never closes the response.

The second gap is a non-parameterized ResponseData. JsonCallback passes a Type to the constructor. If that Type is ResponseData.class itself and not a ParameterizedType, convertResponse sends it to parseClass. The Class constructor leads there too, through return parseClass(response, clazz). parseClass knows about String, JSONObject and JSONArray, and otherwise just calls ConvertUtil.fromJson and returns what it gets. So a raw ResponseData with code 500 is returned as if it had succeeded.

Take a body of {"code":10001,"message":"expired","data":null} with the type ResponseData<Void>. Today the result is null: no exception, no logout, no navigation. After the fix the body is read, CommonUtil.logout runs, LoginActivity is opened if ActivityUtil.activity is still set, and an IllegalStateException with message "expired" is thrown. Now take {"code":500,"message":"fail"} with JsonConvert(ResponseData.class). Today the caller gets a ResponseData whose getCode() is 500. After the fix it gets an IllegalStateException("fail"). A body with code 200 behaves as before in both cases: null for Void, and the wrapper object for raw ResponseData.

The check itself should live in one place, so I am moving it into a private helper, checkResponseData. It takes the parsed wrapper, throws "错误信息" for null, runs the 10001 handling inside the same synchronized (ActivityUtil.class) block, and throws with getMessage() for any non-200 code. It returns the wrapper unchanged when the code is 200. The parameterized path, the Void branch and the new raw branch in parseClass all call it. If I copied the block three times instead, the lock and the "only the first opens LoginActivity" logic could drift apart. That behaviour is subtle enough that it should exist once. The helper is typed ResponseData<?> so all three call sites can use it without unchecked assignments beyond the casts the file already makes.

For the Void branch, the obvious first idea is to parse with the existing type, ResponseData<Void>, and check it. I am not doing that, because it asks Gson to bind the data field to Void. Gson has no adapter for Void and would probably fall back to reflective construction whenever data is not null, which is fragile at best. Parsing with the raw ResponseData.class avoids that. The data field's type variable then probably resolves to Object, so Gson can read whatever the server sends into maps or lists, and the result is discarded anyway. Only getCode and getMessage matter there. ConvertUtil.fromJson is already called with a Class argument in parseClass, so passing ResponseData.class uses it the same way.

One edge case in the Void branch needs a decision: an empty body. Today a Void request with an empty body returns null and is treated as success. Gson's fromJson on an empty document probably returns null, and in the other paths the helper turns null into the "错误信息" exception. Endpoints that answer a Void call with nothing at all would suddenly start failing, and that is not what this fix is about. So the Void branch calls the helper only when the parsed wrapper is non-null and returns null either way. A wrapper that is present is always checked. A missing wrapper keeps its old meaning.

In parseClass, the new branch sits next to the String, JSONObject and JSONArray checks and compares rawType == ResponseData.class. It parses through the JsonReader that is already built, closes the response as the general branch does, and returns the checked wrapper cast to T. Subclasses of ResponseData are not matched, which mirrors how parseParameterizedType compares rawType with != ResponseData.class. I want both paths to agree on what counts as a wrapper.

The existing parameterized path keeps its behaviour. It parses with the full type, closes the response, and now returns (T) checkResponseData(responseData). The order is still parse, close, null check, code check. The exception types and message texts are unchanged, and the 10001 block still runs CommonUtil.logout for every failing request while only the first caller finds ActivityUtil.activity non-null.

Some comments become false and need mending. The header says ResponseData bodies are unwrapped and checked. That was never true for Void or raw declarations, and now it is, so I am making it say that explicitly. The comment on the Void branch claims that no code check happens; it has to describe the new behaviour, including the empty-body case. The comment in parseClass about String, JSONObject and JSONArray gets a sentence about the raw ResponseData case. The comment above the code check moves with the code into the helper.

Callers will notice the change. A ResponseData<Void> request or a raw ResponseData request that returns a non-200 code now ends in the error callback and no longer in success, and 10001 now triggers logout for them. That is the point of the fix. JsonCallback's call, new JsonConvert<T>(type).convertResponse(response), still compiles and still gets the same value for every successful response.

Tests should cover four things. First, a ResponseData<Void> type with code 200 returns null, with code 500 throws with the server message, and with 10001 throws and calls logout. Second, an empty body with ResponseData<Void> still returns null. Third, JsonConvert(ResponseData.class) with code 200 returns a wrapper whose getCode() is 200, and with a non-200 code throws. Fourth, a parameterized ResponseData<Foo> keeps returning the wrapper on 200 and throwing otherwise. It is also worth asserting that the response gets closed on the Void path, since it never was before.

This fix does not cover the reflection path when a plain new JsonConvert<Foo>() has no parameterized superclass, or the fact that String and JSON bodies are read through body.string(). Those are separate issues and I am leaving them as they are.

@@ -2,8 +2,10 @@
  * Turns an OkGo HTTP response body into a value of type T, using Gson streaming through
  * ConvertUtil. convertResponse takes the target type from a constructor or, failing that, from the
  * generic superclass, and then hands the response to one of three parsers. ResponseData bodies are
- * unwrapped: only code 200 yields a value, and every other code throws. Code 10001 also logs out
- * and sends ActivityUtil.activity, which HttpHelp records before each request, to LoginActivity.
+ * checked however the type is declared, whether as ResponseData<Foo>, ResponseData<Void> or the
+ * plain ResponseData class: only code 200 yields a value, and every other code throws. Code 10001
+ * also logs out and sends ActivityUtil.activity, which HttpHelp records before each request, to
+ * LoginActivity.
  */
 package com.dalvira.android.callback;
 
@@ -74,13 +76,17 @@
         if (body == null) return t;
         JsonReader jsonReader = new JsonReader(body.charStream());
         // String, JSONObject and JSONArray are built from the whole body text rather than through
-        // Gson.
+        // Gson. A plain ResponseData class gets the same code check as ResponseData<Foo>.
         if (rawType == String.class) {
             return (T) body.string();
         } else if (rawType == JSONObject.class) {
             return (T) new JSONObject(body.string());
         } else if (rawType == JSONArray.class) {
             return (T) new JSONArray(body.string());
+        } else if (rawType == ResponseData.class) {
+            ResponseData<?> responseData = (ResponseData<?>) ConvertUtil.fromJson(jsonReader, rawType);
+            response.close();
+            return (T) checkResponseData(responseData);
         } else {
             t = ConvertUtil.fromJson(jsonReader, rawType);
         }
@@ -116,33 +122,42 @@
             response.close();
             return parseT;
         } else {
-            // ResponseData<Void> returns null without reading the body, so no code check happens
-            // for it.
+            // ResponseData<Void> is read as a plain ResponseData, so Gson never has to build a
+            // Void, and its code is checked like any other. On success it returns null. An empty
+            // body still counts as success, as it did before.
             if (typeArgument == Void.class) {
+                ResponseData<?> responseData = (ResponseData<?>) ConvertUtil.fromJson(jsonReader, ResponseData.class);
+                response.close();
+                if (responseData != null) checkResponseData(responseData);
                 return null;
             }
             ResponseData<T> responseData = (ResponseData) ConvertUtil.fromJson(jsonReader, type);
             response.close();
-            if (responseData == null) throw new IllegalStateException("错误信息");
-            int code = responseData.getCode();
-            if (code != 200) {
-                // 10001: login expired, log out and return to the login page
-                if (code == 10001) synchronized (ActivityUtil.class) {
-                    // The check and the clearing of ActivityUtil.activity happen under one lock.
-                    // When several requests fail with 10001 at once, only the first opens
-                    // LoginActivity and the rest find null. logout still runs for each of them.
-                    CommonUtil.logout(ActivityUtil.activity);
-                    if (ActivityUtil.activity != null) {
-                        ActivityUtil.upActivity(ActivityUtil.activity, LoginActivity.class);
-                        ActivityUtil.activity = null;
-                    }
-                }
-                throw new IllegalStateException(responseData.getMessage());
-            } else {
-                // The whole wrapper is returned as T, so the caller reads the data out of it.
-                parseT = (T) responseData;
-                return parseT;
-            }
+            // The whole wrapper is returned as T, so the caller reads the data out of it.
+            parseT = (T) checkResponseData(responseData);
+            return parseT;
         }
     }
+
+    // Shared code check for every ResponseData path: null and any code other than 200 throw, and
+    // the wrapper itself is returned when the code is 200.
+    private ResponseData<?> checkResponseData(ResponseData<?> responseData) {
+        if (responseData == null) throw new IllegalStateException("错误信息");
+        int code = responseData.getCode();
+        if (code != 200) {
+            // 10001: login expired, log out and return to the login page
+            if (code == 10001) synchronized (ActivityUtil.class) {
+                // The check and the clearing of ActivityUtil.activity happen under one lock.
+                // When several requests fail with 10001 at once, only the first opens
+                // LoginActivity and the rest find null. logout still runs for each of them.
+                CommonUtil.logout(ActivityUtil.activity);
+                if (ActivityUtil.activity != null) {
+                    ActivityUtil.upActivity(ActivityUtil.activity, LoginActivity.class);
+                    ActivityUtil.activity = null;
+                }
+            }
+            throw new IllegalStateException(responseData.getMessage());
+        }
+        return responseData;
+    }
 }
